The prize tiers of a draw can only be read through ten separate getters, one per combination of numbers and trevos. Any code that starts from a bet's hit counts has to pick the right getter itself, usually through a chain of comparisons or a key name built per bet, and has to repeat the rule that 0 and 1 trevo share one band for 4 to 6 numbers. That work runs once per bet in list filtering. A direct, allocation-free way to get the tier for a pair of counts is wanted. It should apply the same band rule, and it should also tell cheaply whether a pair of counts earns any prize at all.

Premiacao is a plain holder that Gson fills from the premiacao key of a Concurso. It has ten private tier fields, named after the count of numbers and trevos they pay for, plus the public ganhadores list. Each tier has its own type, and the only way to reach one is its dedicated getter. The class comment already states the band rule: for 4, 5 and 6 numbers, 0 and 1 trevo form a single tier (the 0ou1 fields). For 2 and 3 numbers only the 1-trevo and 2-trevo tiers exist.

The hot path is the step that turns a bet's result into a tier. A result is naturally a pair of small integers, the numbers hit and the trevos hit. Nothing in the class accepts that pair. A caller, probably the list filter in AdaptadorRecycle that the comment mentions, has to branch over up to ten cases. Or it has to assemble a key such as a string made of the counts and resolve it some other way. It also has to fold 0 and 1 trevo together for the upper counts. Both approaches cost more per bet than needed. String building allocates on every call, and a chain of if statements compares the counts many times before it reaches the later tiers. The band rule also ends up duplicated in every caller, which is a correctness risk as well as a cost.

The cheapest mapping is arithmetic. The ten tiers fall into a fixed order that the field declarations already follow. Positions 0 to 3 are the two-tier groups for 2 and 3 numbers (1 and 2 trevos). Positions 4 to 9 are the pairs for 4, 5 and 6 numbers (0ou1, then 2). For numeros of 2 or 3 the position is (numeros - 2) * 2 + (trevos - 1), valid only when trevos is 1 or 2. For numeros of 4 to 6 it is 4 + (numeros - 4) * 2, plus one when trevos is 2. That puts the band rule in exactly one place. A single switch over the resulting index then returns the field directly. The JVM can compile a dense switch from 0 to 9 into a table jump, so the lookup is constant time with no allocation.

I keep the index computation in a private static method, indiceFaixa, that returns a private constant SEM_FAIXA (-1) for any pair outside the prize table. Both public entry points then share it. getFaixa(int numeros, int trevos) is an instance method that switches on the index and returns the matching field, or null. isFaixaPremiada(int numeros, int trevos) is static and only answers whether the pair earns a prize at all. A filter can call it before touching a Premiacao, so for the many bets that win nothing no draw object needs to be read.

The return type of getFaixa has to be Object. Per the class comment, each tier has its own type, and nothing in this class shows a shared supertype. Inventing one would mean changing ten other classes, so the caller casts according to the counts it passed. I considered overloading per tier type, but that would bring back exactly the per-case branching the caller is trying to avoid. I also considered a map keyed by the pair. It would need boxing or key objects on every lookup. It would also have to be rebuilt after Gson writes the fields reflectively, because Gson bypasses the setters, and it would be stale whenever a setter runs afterwards. Reading the fields directly in the switch always reflects the current state, whether that state came from Gson or from the setters.

Bounds need care. Negative counts, numeros below 2 or above 6, and trevos above 2 all return SEM_FAIXA before any arithmetic. That keeps the 2-to-3 formula from producing index -1 or the upper formula from running past 9. The pairs (2, 0) and (3, 0) are inside the numeric range but pay nothing, and they are rejected explicitly. Without that check, (2, 0) would compute (0) * 2 + (0 - 1) = -1, which only equals SEM_FAIXA by accident, and (3, 0) would compute 1, wrongly landing on acertos_2e2. The explicit trevos == 0 test prevents that. For the upper range any trevos of 0 or 1 collapses to the 0ou1 slot because only trevos == 2 adds one, which is exactly the documented band.

Some examples with the new lines. A bet with 4 numbers and 1 trevo gives 4 + 0 + 0 = 4, which is acertos_4e0ou1, the same tier as 4 numbers and 0 trevos. Five numbers and 2 trevos give 4 + 2 + 1 = 7, acertos_5e2. Three numbers and 1 trevo give 1 * 2 + 0 = 2, acertos_3e1. Three numbers and 0 trevos give SEM_FAIXA, so getFaixa returns null and isFaixaPremiada returns false. Today the same results are reachable only by the caller choosing getAcertos_4e0ou1, getAcertos_5e2 or getAcertos_3e1 itself, and for (3, 0) by knowing that no such getter exists.

Null handling follows the existing contract. A tier whose key is absent from the JSON stays null, and getFaixa simply hands that null back. So null from getFaixa means either that no tier pays for the pair or that the draw lacks that tier. isFaixaPremiada tells the two apart when the caller cares. I extend the field comment to say getFaixa returns the same null, and I extend the class comment to point at the lookup and its use of the same band rule, so neither comment goes stale.

Nothing existing changes. The ten getters, the setters, the public ganhadores field and its null default all stay as they are. Concurso still holds and sets a Premiacao exactly as before. The new constant is static, and Gson skips static fields by default, so deserialization of the premiacao key and any serialized form stay the same. The new methods are not fields, so Gson ignores them too.

A test should pin the whole table. For every numeros from 2 to 6 and every trevos from 0 to 2, it should fill each tier with a distinct instance through the setters. It should then check that getFaixa returns the field named by that pair, that (4|5|6, 0) and (4|5|6, 1) return the same 0ou1 instance, and that (2, 0) and (3, 0) return null. It should also check that out-of-range inputs such as (1, 1), (7, 0), (4, -1) and (4, 3) return null and make isFaixaPremiada false. Finally, a Premiacao built by Gson from JSON that lacks one tier key should return null for that pair while isFaixaPremiada still reports true.

@@ -3,6 +3,8 @@
  * of a Concurso. Each tier has its own type, named by a count of numbers and a count of trevos.
  * For 4, 5 and 6 numbers, the tiers marked 0ou1 follow the same rule as AdaptadorRecycle's filter,
  * where 0 and 1 trevo form one band, so those counts have no separate tier for 0 or for 1 trevo.
+ * getFaixa resolves the tier for a pair of counts with plain arithmetic and one switch, applying
+ * that same band rule, so a filter that runs once per bet needs no chain of getters or key names.
  */
 package model.milionaria;
 
@@ -11,7 +13,7 @@
 public class Premiacao {
     /**
      * Tiers for 2 and 3 numbers exist only with 1 or 2 trevos; a tier whose key is absent from the
-     * JSON stays null, so check it before reading.
+     * JSON stays null, so check it before reading; getFaixa returns that same null.
      */
     private Acertos_2e1 acertos_2e1;
     private Acertos_2e2 acertos_2e2;
@@ -27,6 +29,29 @@
      * Public and starting null, so it stays null when the JSON has no ganhadores key.
      */
     public List<Ganhadores> ganhadores = null;
+
+    /**
+     * Returned by indiceFaixa when the counts reach no prize tier.
+     */
+    private static final int SEM_FAIXA = -1;
+
+    /**
+     * Maps a count of numbers and trevos to the position of its tier, in field order from
+     * acertos_2e1 (0) to acertos_6e2 (9), or SEM_FAIXA when no tier pays for those counts.
+     * For 4 to 6 numbers, 0 and 1 trevo share the 0ou1 position.
+     */
+    private static int indiceFaixa(int numeros, int trevos) {
+        if (numeros < 2 || numeros > 6 || trevos < 0 || trevos > 2) {
+            return SEM_FAIXA;
+        }
+        if (numeros <= 3) {
+            if (trevos == 0) {
+                return SEM_FAIXA;
+            }
+            return (numeros - 2) * 2 + (trevos - 1);
+        }
+        return 4 + (numeros - 4) * 2 + (trevos == 2 ? 1 : 0);
+    }
 
     public Acertos_2e1 getAcertos_2e1() {
         return acertos_2e1;
@@ -68,8 +93,47 @@
         return acertos_6e2;
     }
 
+    /**
+     * Returns the tier that pays for the given count of numbers and trevos, or null when no tier
+     * pays for them or the tier is absent from the JSON. Each tier has its own type, so the caller
+     * casts according to the counts it passed.
+     */
+    public Object getFaixa(int numeros, int trevos) {
+        switch (indiceFaixa(numeros, trevos)) {
+            case 0:
+                return acertos_2e1;
+            case 1:
+                return acertos_2e2;
+            case 2:
+                return acertos_3e1;
+            case 3:
+                return acertos_3e2;
+            case 4:
+                return acertos_4e0ou1;
+            case 5:
+                return acertos_4e2;
+            case 6:
+                return acertos_5e0ou1;
+            case 7:
+                return acertos_5e2;
+            case 8:
+                return acertos_6e0ou1;
+            case 9:
+                return acertos_6e2;
+            default:
+                return null;
+        }
+    }
+
     public List<Ganhadores> getGanhadores() {
         return ganhadores;
+    }
+
+    /**
+     * Tells whether the counts reach any prize tier, without reading the tiers of a draw.
+     */
+    public static boolean isFaixaPremiada(int numeros, int trevos) {
+        return indiceFaixa(numeros, trevos) != SEM_FAIXA;
     }
 
     public void setAcertos_2e1(Acertos_2e1 acertos_2e1) {
